A push whose inner message has a plain "alert" or "title" but no language entries passes the first check, yet never shows those strings. Most likely the receiver even crashes while looking for language entries that are not there. A malformed "data" string can also throw out of the service instead of being ignored. The receiver should read a push once, show the best text available and never crash on it. That means the device-language entry first, then English, then the first usable entry, then the plain title and alert strings, with the app label as the last title.

The receiver reads the "data" string of a push in two independent passes. getPushData runs Gson over the raw string to get a PushFullObject, then parses its message string as a JSONObject. sendNotification uses only that object as a gate: it returns early unless "alert" or "title" is present. getPushObject then parses the raw string a second time with Gson and turns the same message string into a PushObject. initPayLoad picks a LangData from it. The title and text come only from that LangData, and otherwise from the app label and an empty string.

This makes the gate and the content disagree. A push is accepted because it has "alert" or "title", but neither value is ever shown. Worse, initPayLoad dereferences pushPayload.getPayload() and then payload.getLanguages() without any check. A message such as {"message":"{\"alert\":\"Your reward is ready\"}"} passes the gate. Gson then most likely builds a PushObject whose payload is null, and payload.getLanguages() throws a NullPointerException. The comment on sendNotification says the app label is the fallback when no language entry exists, but in practice that fallback is reached only when the languages list exists and is empty.

The parsing has a second weakness. getPushData catches only JSONException, so a JsonSyntaxException from Gson on a malformed outer string escapes. The same goes for a PushFullObject that is null because the string was empty, or a getMessage() that returns null. getPushObject catches nothing at all. Any of these throws out of onMessageReceived in the messaging service, where the only sensible outcome is to show nothing.

The goal is one coherent resolution of what the notification says. The raw string is parsed once, and the resulting JSONObject serves both as the gate and as the source of the PushObject. The content then follows a fixed order: the device-language entry, then English, then the first usable entry, then the plain "title" and "alert" strings of the inner message. The app label stays the last fallback for the title, and an empty string the last fallback for the text.

The code already suggests an alternative: keep both parsing paths and only wrap each in a try block. That would still read the raw string twice, with two chances to fail differently, and the gate and the content would still come from separate objects. Instead, getPushData stays the single entry from the raw string. Splitting out the outer Gson read lets JsonSyntaxException be logged, and lets it, a null object and a null message each be turned into null in one place, so sendNotification's existing early return covers them. getPushObject then takes the already parsed JSONObject and hands its toString() to Gson. That is the same document the gate looked at, and a JsonSyntaxException there gives null instead of an exception. The new catch needs an import of com.google.gson.JsonSyntaxException from the Gson library that is already in use.

initPayLoad is public, so its signature stays. It now returns null for a null PushObject, a null payload or a null languages list, which lets the caller move on to the plain fields. It also skips entries that carry neither a non-blank title nor a non-blank text. Such an entry would otherwise win for its language and produce a notification with a null title and a ticker reading "null: null". The preference order among usable entries is unchanged. The loop still keeps the last match for the device language and for "en", and the final fallback is the first usable entry rather than index 0 of the raw list. For lists where every entry has content, the documented examples give the same results as today: "de" with [fr, en, de] gives de, "it" gives en, and "it" with [fr, de] gives fr. A list made up only of empty entries now yields null, where it used to yield the first of them.

The plain fields need care. Nothing here fixes the shape of "alert". In some push formats it is an object, and JSONObject.optString on an object would show raw JSON. So a small reader accepts a value only when it is a String with something left after trimming. A missing key, JSONObject.NULL, a nested object or an array all give null, and the caller keeps its fallback. A second small helper, firstNonEmpty, picks a value unless it is null or blank. It is used both for the plain fields and for the chosen LangData, so an entry with text but no title keeps the app label as its title instead of showing null.

With these changes, pay can be null even when contentText is long, because the text may have come from "alert". The expanded style currently calls pay.getText() and pay.getTitle() on the argument that pay is non-null whenever contentText was replaced. That argument no longer holds, so the style must use the resolved contentText and title. The comment that justified the dereference has to change as well; the example of a 40-character text crossing the 38 threshold still holds.

Several comments become false and need mending. The file header describes two decodes and language entries as the only source of text. The doc on sendNotification says it decodes twice. The fallback comment says the content text stays empty without a language entry. The doc on getPushObject speaks of the same two-stage decoding as getPushData. The doc on initPayLoad should also say that entries without content are skipped and that a missing payload gives null.

Take the example above, with device language "de". Today it ends in a NullPointerException inside initPayLoad, probably crashing the service call. With the new lines, getPushObject yields a PushObject without payload, initPayLoad returns null, the title falls back to the app label, and the text becomes "Your reward is ready". That text is 20 characters, so no expanded style is set, and the ticker reads the label, a colon and the text.

Now take a "data" string of not json. Today Gson throws a JsonSyntaxException out of getPushData, since only JSONException is caught there. With the new lines, the outer read logs it and returns null, getPushData returns null, and sendNotification returns before building anything. The call to onPost in startDownloading is unaffected, because it already runs after sendNotification whether or not a notification was shown. That behaviour stays as it is.

Caller-visible differences are limited to content and robustness. A push that used to crash now shows its plain strings or nothing. A language entry with a null title now shows the app label, and one with a null text shows an empty text. initPayLoad accepts null and incomplete payloads and ignores empty entries. Channel creation, the PendingIntent, cancelAll before notify and notification id 0 are untouched. The only other user of the class sets the service up through Robolectric, which none of this affects.

A test should pin down several cases. An alert-only message shows the app label and the alert text. A title-only message shows that title with empty text. An alert given as an object is ignored. A language list whose device-language entry is empty falls back to English. An entry with text but no title shows the app label. Both a malformed outer string and a message field that is not JSON produce no notification and no exception. A text longer than 38 characters taken from "alert" gets the big text style without touching a null LangData.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase push messages and turns them into a single system notification. A message's
  * "data" string is shown only when a stored user exists for the current settings version and has
- * reward banners switched on. Otherwise every notification of the app is cleared. The string is
- * decoded twice. The outer object's message field is read once as a JSONObject to check for
- * "alert" or "title", and once as a PushObject whose language entries supply the shown title and
- * text. After a notification is built, a PushEvent is posted on the default EventBus.
+ * reward banners switched on. Otherwise every notification of the app is cleared. The raw string
+ * is parsed only once: the outer object's message field becomes a JSONObject, which must carry
+ * "alert" or "title". Its language entries supply the shown title and text; without a usable
+ * entry the plain "title" and "alert" strings are shown, and the app label is the last fallback
+ * for the title. After a notification is built, a PushEvent is posted on the default EventBus.
  */
 package ch.clientcard.android.service.gcm;
 
@@ -35,6 +36,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Locale;
@@ -92,9 +94,9 @@
     }
 
     /**
-     * Decodes the message twice, through getPushData and getPushObject, then builds and shows one
-     * notification. It returns early when the inner JSON is unreadable or has neither "alert" nor
-     * "title".
+     * Decodes the message once through getPushData, derives the PushObject from that result, then
+     * builds and shows one notification. It returns early when the outer or inner JSON is
+     * unreadable or the inner JSON has neither "alert" nor "title".
      */
     public void sendNotification(String message, Context appContext) {
         JSONObject pushData = getPushData(message);
@@ -104,15 +106,19 @@
         }
 
         ApplicationInfo app = appContext.getApplicationInfo();
-        // The app label is the fallback title when no language entry is available; the content
-        // text then stays empty.
+        // A usable language entry comes first, then the plain "title" and "alert" strings of the
+        // message. The app label is the last fallback for the title; the content text stays empty
+        // only when none of them supplies one.
         String title = appContext.getPackageManager().getApplicationLabel(app).toString();
         String contentText = "";
 
-        LangData pay = initPayLoad(getPushObject(message));
+        LangData pay = initPayLoad(getPushObject(pushData));
         if (pay != null) {
-            title = pay.getTitle();
-            contentText = pay.getText();
+            title = firstNonEmpty(pay.getTitle(), title);
+            contentText = firstNonEmpty(pay.getText(), contentText);
+        } else {
+            title = firstNonEmpty(readPlainField(pushData, "title"), title);
+            contentText = firstNonEmpty(readPlainField(pushData, "alert"), contentText);
         }
 
         final String tickerText = String.format(Locale.getDefault(), "%s: %s", title, contentText);
@@ -144,9 +150,10 @@
 
         // long texts are shown expanded
         if (contentText != null && contentText.length() > 38) {
-            // pay cannot be null here, because contentText is replaced from "" only when pay was
-            // found. A 40-character text goes past the 38 threshold and is shown expanded.
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(pay.getText()).setBigContentTitle(pay.getTitle()));
+            // The expanded view repeats the resolved title and text, which may come from a
+            // language entry or from the plain "title" and "alert" strings, so pay may be null
+            // here. A 40-character text goes past the 38 threshold and is shown expanded.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText).setBigContentTitle(title));
         }
 
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -165,34 +172,65 @@
     }
 
     /**
-     * The outer JSON is read with Gson. Its message string is then parsed again as a JSONObject. A
-     * JSONException is logged and gives null, which sendNotification treats as nothing to show.
+     * The outer JSON is read with Gson. Its message string is then parsed as a JSONObject. An
+     * unreadable outer or inner JSON, or a missing message, is logged where it fails and gives
+     * null, which sendNotification treats as nothing to show.
      */
     private JSONObject getPushData(String message) {
-        JSONObject pushData = null;
+        String innerMessage = readInnerMessage(message);
+        if (innerMessage == null) {
+            return null;
+        }
         try {
-            Gson gson = new Gson();
-            PushFullObject pushObject = gson.fromJson(message, PushFullObject.class);
-            pushData = new JSONObject(pushObject.getMessage());
+            return new JSONObject(innerMessage);
         } catch (JSONException e) {
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
-        }
-        return pushData;
-    }
-
-    /**
-     * The loop keeps the last entry for each language. With device language "de" and entries [fr,
-     * en, de] it returns de; with "it" it returns en; with "it" and [fr, de] it returns fr; with
-     * no entries it returns null.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the message string of the outer object. Malformed JSON is logged; it, an empty string
+     * and a missing message field all give null.
+     */
+    private String readInnerMessage(String message) {
+        try {
+            PushFullObject pushObject = new Gson().fromJson(message, PushFullObject.class);
+            return pushObject == null ? null : pushObject.getMessage();
+        } catch (JsonSyntaxException e) {
+            Log.e(getClass().getSimpleName(), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The loop keeps the last usable entry for each language. With device language "de" and
+     * entries [fr, en, de] it returns de; with "it" it returns en; with "it" and [fr, de] it
+     * returns fr; with no entries it returns null. Entries with neither a title nor a text are
+     * skipped, and a missing object, payload or language list also gives null, so the caller can
+     * fall back to the plain "title" and "alert" strings.
      */
     public LangData initPayLoad(PushObject pushPayload) {
+        if (pushPayload == null) {
+            return null;
+        }
+        Payload payload = pushPayload.getPayload();
+        if (payload == null || payload.getLanguages() == null) {
+            return null;
+        }
         LangData data = null;
         LangData english = null;
-        Payload payload = pushPayload.getPayload();
+        LangData first = null;
         Locale current = Locale.getDefault();
         String lang = current.getLanguage();
-        // prefer the device language, then English, then the first entry
+        // prefer the device language, then English, then the first usable entry
         for (LangData langData : payload.getLanguages()) {
+            if (!hasContent(langData)) {
+                continue;
+            }
+            if (first == null) {
+                first = langData;
+            }
             if (lang.equals(langData.getLang())) {
                 data = langData;
             }
@@ -200,13 +238,21 @@
                 english = langData;
             }
         }
-        if (data == null && english != null) {
+        if (data == null) {
             data = english;
         }
-        if (data == null && !payload.getLanguages().isEmpty()) {
-            data = payload.getLanguages().get(0);
+        if (data == null) {
+            data = first;
         }
         return data;
+    }
+
+    /**
+     * A language entry is usable when it has a non-blank title or a non-blank text.
+     */
+    private static boolean hasContent(LangData langData) {
+        return langData != null
+                && (firstNonEmpty(langData.getTitle(), null) != null || firstNonEmpty(langData.getText(), null) != null);
     }
 
     /**
@@ -217,12 +263,40 @@
     }
 
     /**
-     * Same two-stage decoding as getPushData, but the inner message string becomes a PushObject
-     * rather than a JSONObject.
-     */
-    private PushObject getPushObject(String message) {
-        Gson gson = new Gson();
-        PushFullObject pushObject = gson.fromJson(message, PushFullObject.class);
-        return gson.fromJson(pushObject.getMessage(), PushObject.class);
+     * Turns the inner message already parsed by getPushData into a PushObject, so the raw string
+     * is read only once. A shape Gson cannot map is logged and gives null.
+     */
+    private PushObject getPushObject(JSONObject pushData) {
+        try {
+            return new Gson().fromJson(pushData.toString(), PushObject.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(getClass().getSimpleName(), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain string entry of the inner message. Only a non-blank string counts; a missing
+     * key, a JSON null or a nested object or array gives null, so the caller keeps its fallback.
+     */
+    private String readPlainField(JSONObject pushData, String key) {
+        Object value = pushData.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred value unless it is null or blank, otherwise the fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 }
